A special-sale row whose order is still open shows only a running countdown, so a buyer sees how much time is left but never the moment the offer lapses. Only rows in order state 5 show a fixed expiry time. A screen should be able to choose that its open rows show the expiry time instead, labelled as such, and to switch back. Rows already on display should follow the choice straight away and keep it through later countdown refreshes. An open row without an expiry time keeps its countdown. Screens that choose nothing see no difference.

For an order in state 0, the bind writes the flag "即将失效：" and puts getCountTimeString() into tvCountdownTime, while tvTime is set to INVISIBLE. The absolute moment, which comes from getInvalidTime(), is written only in the state 5 branch. A buyer with an open order therefore gets a duration and has to work out the deadline from it. The data for a better answer is probably already on the item, because the state 5 branch reads it from the same bean.

I want this to be a choice made by the screen, off by default. The countdown is what both screens get today, and nothing in these lines suggests it is wrong as a default. A boolean on the binder with a setter fits, since the binder is a long-lived object that each screen keeps in a field. The constructor stays as it is, so the existing two-argument calls compile and behave as before.

The tempting shortcut is to make tvTime visible on open rows as well. I don't trust that. The bind always shows exactly one of tvCountdownTime and tvTime, and it uses INVISIBLE for the other, so the two probably share a spot in the layout and could overlap or crowd each other. Writing the expiry time into tvCountdownTime, the view that is already visible on these rows, avoids any question about the layout.

Letting the buyer toggle it by pressing the countdown is another option, and I reject it too. A click or long-click listener on tvCountdownTime makes that view consume touches, so taps there would no longer reach the row's own click handling. A setting on the binder changes no touch behaviour and leaves each screen free to decide where the switch lives.

The real trap is the refresh. It writes getCountTimeString() into tvCountdownTime for every holder that has a usable position. If only the bind knew about the new choice, the first tick would overwrite the expiry time with a countdown while the flag still said "失效时间：". So the bind and the refresh have to go through the same code for open rows, and that code has to write the flag and the value together. I put this in showLiveTime and call it from both.

The refresh must not do that for every row, though. A state 5 row has its own flag, and a row in any state other than 0 or 5 has an empty one; neither should suddenly gain a label. I use the visibility of tvCountdownTime to tell them apart, because the bind makes it visible only for state 0. That describes the layout the row actually has, whereas asking the item for its order state during a tick could disagree with the row if the item changed without a rebind. Rows that are not open still get the hidden countdown text they get now.

Take an open item whose getCountTimeString() gives "01:20:15" and whose getInvalidTime() is "2024-05-01 18:30:00". Under the present lines the row reads "即将失效：" followed by "01:20:15", whatever the screen would prefer. With the choice turned on, it reads "失效时间：" followed by the converted time, probably "2024-05-01 18:30" if dashDateMinute is the minute-level pattern its name suggests. A tick then writes that same pair again. With the choice off, the row reads exactly as it does today.

Now take an open item with the same countdown text and an empty getInvalidTime(). The state 5 branch already refuses to hand an empty value to the date converter, and I keep to that rule. With the choice on, this row falls back to "即将失效：" and "01:20:15" and goes on ticking, which beats a blank or a label with nothing behind it. The state 5 branch itself keeps its guard and its result; only the conversion call moves into a small shared helper, so the two kinds of row cannot drift apart in format.

Changing the setting should show at once, so the setter ends by calling refreshCountdownTimes(). This also reaches holders that are scrolled just off screen but still hold a position, which RecyclerView may bring back without a new bind. Holders without a position are skipped by the existing check, and they pick the setting up when they are next bound. If a screen sets it before any row is bound, the loop over viewHolders is empty and getAdapter() is never touched, so calling it early is safe. Setting the value it already has returns immediately.

One limit remains. Both screens remove an entry from the getViewHolders() list using a selected position, and that list is in order of first bind, so the entry removed may not belong to the row they mean. A holder dropped that way already stops ticking until it is bound again, and it would equally miss a change of this setting. That is existing behaviour in the callers, and I leave it alone here.

The cost is small. Each tick now also sets the flag on open rows, next to a text write that already happens there, and with the choice on it converts one date per open row. I don't think remembering converted strings is worth the extra state. Two comments need mending: the file header, which says the refresh rewrites only the countdown text, and the note above the visibility lines, which says state 0 shows the live countdown.

A test should bind an open item with an expiry time, turn the choice on, and check that flag and value change without a rebind, survive a further refresh, and return to the countdown when it is turned off. It should also cover an open item with an empty expiry time, a state 5 row whose flag and tvTime stay put through a refresh in either mode, and the setter called before anything is bound.

@@ -2,8 +2,9 @@
  * Binds ProductBean items into special-sale rows for a multitype RecyclerView adapter and keeps a
  * live countdown on them. Each bind records the holder's adapter position and adds the holder to
  * viewHolders once. refreshCountdownTimes then walks that list, re-reads each position and
- * rewrites only the countdown text from the adapter's current item. Order state chooses between
- * the live countdown and a fixed expiry time. Tapping a row opens the product details screen,
+ * rewrites only the time texts from the adapter's current item. Order state chooses between
+ * the live countdown and a fixed expiry time, and setExpiryTimeShown lets live rows show their
+ * expiry time in place of the countdown. Tapping a row opens the product details screen,
  * while the submit button reports the clicked position to the supplied listener.
  */
 package com.renbetor.mall.user.viewbinder;
@@ -46,6 +47,10 @@
     public List<ViewHolder> viewHolders = new ArrayList<>();
     public Activity activity;
     public OnItemClickListener clickListener;
+    /**
+     * Whether live rows show their fixed expiry time instead of the running countdown.
+     */
+    private boolean expiryTimeShown;
 
     public UserSpecialSaleViewBinder(Activity activity, OnItemClickListener listener) {
         this.activity = activity;
@@ -54,6 +59,23 @@
 
     public List<ViewHolder> getViewHolders() {
         return viewHolders;
+    }
+
+    public boolean isExpiryTimeShown() {
+        return expiryTimeShown;
+    }
+
+    /**
+     * Chooses what live rows (order state 0) show: false, the default, for the running countdown,
+     * true for the fixed expiry time. Rows already bound follow at once, so call this on the main
+     * thread; a row whose item has no invalid time keeps its countdown.
+     */
+    public void setExpiryTimeShown(boolean expiryTimeShown) {
+        if (this.expiryTimeShown == expiryTimeShown) {
+            return;
+        }
+        this.expiryTimeShown = expiryTimeShown;
+        refreshCountdownTimes();
     }
 
     /**
@@ -72,9 +94,37 @@
             if (position == RecyclerView.NO_POSITION || position >= getAdapter().getItems().size()) {
                 continue;
             }
-            holder.tvCountdownTime.setText(
-                    ((ProductBean) getAdapter().getItems().get(position)).getCountTimeString());
-        }
+            ProductBean product = (ProductBean) getAdapter().getItems().get(position);
+            // The countdown view is visible only on rows bound as live; other rows keep their flag
+            // and just have the hidden countdown text updated.
+            if (holder.tvCountdownTime.getVisibility() == View.VISIBLE) {
+                showLiveTime(holder, product);
+            } else {
+                holder.tvCountdownTime.setText(product.getCountTimeString());
+            }
+        }
+    }
+
+    /**
+     * Writes the flag and the time of a live row together, so that a bind and a refresh always
+     * agree on which of the two times the row shows.
+     */
+    private void showLiveTime(ViewHolder holder, ProductBean product) {
+        // Without an invalid time there is nothing to convert, so the countdown stays.
+        if (expiryTimeShown && !TextUtils.isEmpty(product.getInvalidTime())) {
+            holder.tvCountdownTimeFlag.setText("失效时间：");
+            holder.tvCountdownTime.setText(formatInvalidTime(product));
+        } else {
+            holder.tvCountdownTimeFlag.setText("即将失效：");
+            holder.tvCountdownTime.setText(product.getCountTimeString());
+        }
+    }
+
+    /**
+     * Callers check first that the invalid time is neither null nor empty.
+     */
+    private CharSequence formatInvalidTime(ProductBean product) {
+        return DateUtils2.convertDateFormat(product.getInvalidTime(), DateUtils2.dateTimeFormat, DateUtils2.dashDateMinute);
     }
 
     @NonNull
@@ -99,8 +149,9 @@
         ImageLoader.loadRoundedDefault(product.getThumb(), QMUIDisplayHelper.dp2px(activity, 10), viewHolder.ivImg);
         viewHolder.tvName.setText(product.getProductName());
         viewHolder.tvSpikePrice.setText(product.getSalePrice());
-        // Order state 0 shows the button and live countdown and hides the fixed time; other states
-        // do the reverse, and INVISIBLE keeps the hidden views' layout space.
+        // Order state 0 shows the button and tvCountdownTime and hides tvTime; other states do the
+        // reverse, and INVISIBLE keeps the hidden views' layout space. tvCountdownTime holds the
+        // countdown, or the expiry time when expiryTimeShown is set.
         viewHolder.btnSubmit.setVisibility(product.getOrderState() == 0 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvCountdownTime.setVisibility(product.getOrderState() == 0 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvTime.setVisibility(product.getOrderState() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -108,15 +159,14 @@
         // holder showed before.
         switch (product.getOrderState()) {
             case 0:
-                viewHolder.tvCountdownTimeFlag.setText("即将失效：");
-                viewHolder.tvCountdownTime.setText(product.getCountTimeString());
+                showLiveTime(viewHolder, product);
                 break;
             case 5:
                 viewHolder.tvCountdownTimeFlag.setText("失效时间：");
                 // A null or empty invalid time leaves tvTime untouched rather than going to the
                 // date converter.
                 if (!TextUtils.isEmpty(product.getInvalidTime())) {
-                    viewHolder.tvTime.setText(DateUtils2.convertDateFormat(product.getInvalidTime(), DateUtils2.dateTimeFormat, DateUtils2.dashDateMinute));
+                    viewHolder.tvTime.setText(formatInvalidTime(product));
                 }
                 break;
             default:
